The bottom panel of the camera overlay gets in the way of the picture. It starts as a solid white band that hides the photo behind a hard edge and darkens to black. The shutter, switch-camera button and spinner have no colour chosen for that background. The hint also shifts vertically when the shutter gives way to the spinner. The picture should show through the top of the panel, with the fade starting a little above the hint. The two icons and the spinner should be white, and the hint should keep its distance from the bottom in every capture state.

The bottom column in CameraControls paints its background with a vertical gradient from Color.White to Color.Black. Both colours are opaque, so the column hides whatever lies behind it. In the Captured state that is the photo the user is being asked to judge. The top of the column is pure white, so the panel also begins with a hard horizontal edge instead of blending into the picture.

The second problem is the controls themselves. The shutter and switch-camera icons are drawn without a tint, so Icon falls back to LocalContentColor. Unless something above CameraControls provides another colour, that default is black. These icons sit in the lower part of the panel, which is the darker part of the gradient, so they are probably dark shapes on dark grey. The spinner has no colour either and takes the theme's primary colour, which was not chosen with this background in mind.

The third problem is movement. The column is anchored at the bottom, and its height is the sum of its children, so the hint sits wherever the controls below it push it. In Idle the shutter is 70 dp high and should set the height of the row of actions. In Capturing the spinner has Material's default diameter of 40 dp plus a bottom padding of 16 dp, which makes 56 dp. The retake and confirm buttons are also 56 dp high. Pressing the shutter therefore drops the hint by 14 dp, and going back to Idle lifts it again.

For the background I keep a vertical gradient but start it at Color.Transparent and end it at Color.Black. Color.Transparent has black as its colour component, so the fade is simply black with increasing opacity and picks up no tint of its own. The strip behind the navigation bar stays the darkest part, because the background is still applied before navigationBarsPadding.

This choice also makes the worst case easy to reason about. Three quarters of the way down the panel, today's gradient is 25 percent white and 75 percent black. The new one is black at 75 percent opacity there, and over a purely white picture that gives the same dark grey as today. Over any darker picture the result is darker still. So white controls in the lower part of the panel always have at least as dark a background as the present gradient provides. At the very top the two differ completely: today the pixel is opaque white, and with the new gradient it is the picture itself.

A white foreground follows from that. I could wrap the column in a CompositionLocalProvider for LocalContentColor, but the spinner does not read that value, so it would still need its own colour. Passing one shared colour to the two icons and the spinner is shorter, and each call shows what it uses. It also makes the icons independent of the ambient content colour and content alpha. Since Icon already flattens a drawable to a single tint, no multi-coloured artwork is lost by choosing white.

The hint currently touches the top edge of the column, because the only explicit padding is 16 dp at the bottom. With a transparent start I want the fade to begin above the hint, so I add 32 dp of top padding inside the background. Because the column is anchored at the bottom, this makes the panel grow upwards and does not push the hint or the controls anywhere.

For the movement I put the controls for every state into one Box with a fixed height of 70 dp and centre its content. Tuning the spinner's bottom padding to 30 dp would also add up to 70 dp, but it would leave the retake and confirm row at 56 dp and tie the spinner to a number written elsewhere. Animating the size change would only smooth a jump that has no reason to exist. The shutter takes its size from the same value as the Box, so the two cannot drift apart later.

With numbers, the bottom edge of the hint lies above the navigation bar by the 16 dp bottom padding, the height of the controls and the 24 dp spacer. Today that gives 110 dp in Idle and 96 dp in Capturing. With the fixed height it is 16 plus 70 plus 24, so 110 dp in every state, and the Idle position is exactly where it is now. The spinner loses its own 16 dp padding, since the Box centres it. It ends up 35 dp above the column's bottom padding instead of 36 dp, in line with the centre of the shutter.

The retake and confirm buttons do move slightly. They are centred in the 70 dp area, which leaves 7 dp above and below them, so they sit 7 dp higher than today. I accept that, because they then share a centre line with the shutter and the spinner. One edge remains: if the two hint texts wrap to a different number of lines, the top of the hint still differs between them. Its bottom edge stays fixed, which is what removes the jump.

ShutterButton and ConfirmButton are public, so any use of them outside this panel would also get white icons instead of the inherited colour. They are extensions on BoxScope and appear to be meant for this overlay, but a search for other uses still has to be done. Their signatures stay as they are, and so does the signature of CameraControls. The comment that describes the white-to-black gradient has to be rewritten, and the one on the shutter should explain where its size comes from.

A Compose UI test should render CameraControls in Idle, Capturing and Captured and compare the bottom bound of the hint, which must be the same in all three states. It could also check that the centres of the shutter and the spinner coincide vertically. The fade and the white icons are better covered by screenshots over a very light photo and a very dark one. What lies behind the panel before a file exists is probably the live camera picture, so that combination deserves a look on a device.

@@ -3,8 +3,9 @@
  * Captured. CameraControls stacks three layers: a full-screen preview of the captured file (shown
  * only when Captured), a close button at the top left, and a bottom column. That column holds a
  * hint and the controls for the current state: shutter and switch-camera while Idle, a spinner
- * while Capturing, and retake/confirm once Captured. Every action is handed up through callbacks,
- * and none of these composables keeps state of its own.
+ * while Capturing, and retake/confirm once Captured. The controls area has the same height in every
+ * state and sits on a dark scrim that fades in over the picture. Every action is handed up through
+ * callbacks, and none of these composables keeps state of its own.
  */
 package app.camera
 
@@ -49,6 +50,18 @@
 import revive.app.R
 import theme.AppColors
 
+/** Height of the controls area in every capture state. The shutter, the tallest control, fills it. */
+private val ControlsHeight = 70.dp
+
+/** Color of the icons and the spinner that are drawn directly on the scrim. */
+private val PanelContentColor = Color.White
+
+/**
+ * Black that fades in from fully transparent, so the picture shows through the top of the panel
+ * while the controls near the bottom keep a dark background.
+ */
+private val PanelScrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+
 /**
  * A fixed 132×56 dp text button with its icon placed before the label, used for retake and
  * confirm. The background is the given color and the content is always dark gray.
@@ -85,14 +98,14 @@
             PhotoPreview(state.imageFile)
         }
         CloseButton(Modifier.align(Alignment.TopStart).padding(16.dp), onCloseClick)
-        // The column is pinned to the bottom edge. Its gradient runs from white at the top to
-        // black at the bottom, and the navigation bar padding keeps the buttons clear of the
-        // system bar.
+        // The column is pinned to the bottom edge. The scrim is applied before the paddings, so it
+        // starts above the hint and also covers the area behind the navigation bar. The navigation
+        // bar padding keeps the buttons clear of the system bar.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.White, Color.Black)))
-                    .navigationBarsPadding().padding(bottom = 16.dp),
+                    .background(PanelScrim)
+                    .navigationBarsPadding().padding(top = 32.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Idle and Capturing share the take-photo hint, so the hint changes only once a photo
@@ -105,17 +118,24 @@
             HintText(text)
             Spacer(Modifier.height(24.dp))
 
-            // Adding a CaptureState case means adding a branch both here and in the hint selection
-            // above.
-            when (state) {
-                CaptureState.Idle -> {
-                    ActionsColumn(onCaptureClick, onSwitchCameraClick)
-                }
-                CaptureState.Capturing -> {
-                    CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
-                }
-                is CaptureState.Captured -> {
-                    RetakeConfirmRow(onConfirmClick, onRetakeClick)
+            // The box keeps one height in every state, so the hint above it does not jump when the
+            // controls are swapped.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(ControlsHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Adding a CaptureState case means adding a branch both here and in the hint
+                // selection above.
+                when (state) {
+                    CaptureState.Idle -> {
+                        ActionsColumn(onCaptureClick, onSwitchCameraClick)
+                    }
+                    CaptureState.Capturing -> {
+                        CircularProgressIndicator(color = PanelContentColor)
+                    }
+                    is CaptureState.Captured -> {
+                        RetakeConfirmRow(onConfirmClick, onRetakeClick)
+                    }
                 }
             }
         }
@@ -123,16 +143,20 @@
 }
 
 /**
- * The BoxScope receiver lets the 70 dp shutter center itself in the Box that ActionsColumn
- * provides.
+ * The BoxScope receiver lets the shutter center itself in the Box that ActionsColumn provides.
+ * The shutter is as high as the controls area, so the two share one value.
  */
 @Composable
 fun BoxScope.ShutterButton(onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(70.dp).align(Alignment.Center),
-    ) {
-        Icon(painterResource(R.drawable.ic_capture), contentDescription = null)
+        modifier = Modifier.size(ControlsHeight).align(Alignment.Center),
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_capture),
+            contentDescription = null,
+            tint = PanelContentColor,
+        )
     }
 }
 
@@ -215,6 +239,10 @@
         // Centered like the shutter button, then shifted to its right
         modifier = Modifier.align(Alignment.Center).padding(start = 164.dp),
     ) {
-        Icon(painterResource(R.drawable.ic_switch_camera), contentDescription = null)
-    }
-}
+        Icon(
+            painterResource(R.drawable.ic_switch_camera),
+            contentDescription = null,
+            tint = PanelContentColor,
+        )
+    }
+}
